When a database job throws, nothing is written to the log. Callers that queue a save or other work without a callback, or whose callback does not handle errors, lose the failure completely, and the data is silently not stored. Every failed job should leave an error in the log with its cause and the place in the app that queued it. Successful jobs and what callbacks receive should stay as they are.

A job's work runs inside a try block that catches every Throwable and only keeps it in `error`, to be handed on afterwards. The default `onException` in `Callback` has an empty body, so a callback that does not override it discards what it is given. Several callers pass no callback at all: the price notification screen saves a `MarketItem` that way, and favourites are added and deleted the same way. For those a failing write probably vanishes without a trace, and the user only notices later that a setting did not stick.

The catch block is the right place to log, because every failing job passes through it whichever public method queued it, and a failing `getter.get()` lands there too. Logging in the default `onException` instead would be a smaller change, but it would miss jobs without a callback, which are the ones that most need it. The cost is that a callback which already logs its own errors will now have them in the log twice. I accept that, since a duplicate is easier to live with than a gap.

The error alone is not enough. Its stack trace comes from the database thread, so it reaches back to the task but not to the code that queued it, and a failed save looks the same from any screen. I therefore create a Throwable called `origin` at the start of `run`, while still on the caller's thread, and look through its frames only on failure. The first frame whose class is not `DbJob` is the caller. A job that succeeds pays for one stack capture, which should be small next to a database access. Should no such frame exist, the message says "unknown caller".

Take the notification screen calling `save(marketItem)` when the write throws an SQLException. Under the present lines `error` holds the exception and the log stays empty. Under the new ones there is also an error entry tagged `DbJob`, reading "Job queued at", then the class, method and line in that activity, then "failed", followed by the exception's stack trace. If the same save succeeds, the catch block is never entered and nothing is logged, before or after. I leave item contents and query values out of my own message text, though the exception may carry some details itself.

`error` is still assigned first and passed on as before, so callbacks get the same Throwable. The comment on `onException` says that errors are ignored by default, which stops being true, so it has to say that they are logged. A test should queue work that throws with no callback and check for one error entry naming the test's own method rather than a `DbJob` frame. It should also check that a callback still receives the identical exception, and that a successful job logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -166,7 +167,26 @@
         });
     }
 
+    /**
+     * Logs a failed job together with the place that queued it. The stack trace of the error
+     * starts on the database thread, so it does not show that place.
+     */
+    private static void logFailure(Throwable error, Throwable origin) {
+        String caller = "unknown caller";
+        // The first frame outside this class is the code that called the public method.
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            if (!frame.getClassName().equals(DbJob.class.getName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        Log.e("DbJob", "Job queued at " + caller + " failed", error);
+    }
+
     private <R> void run(final Task<T, ID, R> task, final Callback<R> callback) {
+        // Never thrown. It records the caller's stack, which is gone once the job runs on the
+        // database thread. Its frames are only read if the job fails.
+        final Throwable origin = new Throwable();
         // Copied to a local so that show and hide act on the same holder even if withHolder is
         // called again before the job runs.
         final LoadingHolder holder = this.holder;
@@ -185,6 +205,8 @@
                     result = task.call(getter.get());
                 } catch (Throwable t) {
                     error = t;
+                    // Logged here so that jobs without a callback leave a trace as well.
+                    logFailure(t, origin);
                 }
                 final R finalResult = result;
                 final Throwable finalError = error;
@@ -217,7 +239,8 @@
         public abstract void onResult(R result);
 
         /**
-         * By default errors are ignored. Subclasses override this to see them.
+         * Does nothing by default, as the error has already been logged when the job failed.
+         * Subclasses override this to react to it.
          */
         public void onException(Throwable error) {
         }
